The re-login prompt always reopens the login screen with whichever login type was stored last. A screen that knows which login has expired cannot say so, and a newer request reaching an open prompt changes nothing. The user can therefore be sent to the wrong kind of login.

Let whoever opens the prompt optionally state the login type to renew. The newest request should win, and should survive the prompt being recreated. Requests that state nothing must behave as today. Once OK has been tapped, further taps on either button should do nothing while the prompt waits to close.

The OK handler has a single source for the login type: it reads "last_login_type" from the preferences, with -1 as the default, and passes the result to LoginModule.startLoginActivity. Nothing in the launching intent takes part in that. The stored value says which login was used last, which is often but not necessarily the one that now needs renewing.

The prompt is already laid out for more than this. onNewIntent stores the incoming intent with setIntent and calls refresh, and its comment admits that refresh does nothing. So the path for a second request arriving at an open prompt exists, but it carries no information. Filling in refresh is the natural place for the feature, because a first launch and a later intent can then share one reading of the request.

I add an optional int extra, published as EXTRA_LOGIN_TYPE so that callers do not have to copy a string. refresh reads it into requestedLoginType, with -1 meaning that no type was stated. The choice between the stated type and the stored one is made in resolveLoginType, only when OK is tapped. I prefer that to resolving it inside refresh, because the preference is read at tap time today, and a value stored while the prompt is open should still count. I also decide against having callers write "last_login_type" before opening the prompt: that would alter saved data merely to pass an argument, even if the user then cancels.

Take a stored type of 1 and a caller whose expired login is type 2. Under the present lines OK passes 1, whatever the intent contains. Under the new ones the extra puts 2 into requestedLoginType, and OK passes 2. If the intent has no extra, requestedLoginType is -1, the preference is read, and OK passes 1 as it does now. With no extra and nothing stored, both versions pass -1. An explicit extra of -1 is treated the same as a missing one, which fits the meaning that value already has as the preference default.

For repeated requests, the newest should win completely. If the first intent names 2 and a second one names nothing, refresh sets requestedLoginType back to -1, so OK uses the stored type. Keeping the 2 would attach an old caller's choice to a new request. The comment in onNewIntent has to change as well, since refresh now depends on setIntent having run before it.

Recreation needs separate care. An activity rebuilt after a configuration change may be given its first intent again and not the one set later through setIntent, so relying on getIntent alone could bring back an outdated type. I therefore save requestedLoginType in onSaveInstanceState and restore it in onCreate after refresh has run. The saved value wins even when it is -1, because that records that the newest request named no type. The field's current value serves as the default, so a bundle without the key leaves the intent's answer in place.

The other gap is in the same handler. OK starts the login screen and then asks TPActivityHelper to quit the prompt after 500 ms, and both buttons stay live in the meantime. A quick second tap on OK calls startLoginActivity again and schedules another quit, while a tap on Cancel in that window would jump away from the login just requested. Disabling both buttons once the login has been started closes this with two calls and no extra flag to maintain. The visible cost is that the buttons may take on a disabled look for that half second, if their styling defines one.

I do not enable the buttons again when a new intent arrives during those 500 ms. The delayed quit is already scheduled and probably closes this instance regardless, so a revived OK would only be live briefly. The disabled state is not saved either. If the activity is recreated in that window, the pending quit was given the old instance, and a new one with dead buttons could strand the user. Cancel needs no handling beyond this: before OK is tapped it works as it does today.

Tests should pin down the type passed to LoginModule in four cases: extra present, extra absent with a stored type, neither present, and a second intent without the extra following one that had it. A recreation test should deliver a new intent naming a different type, rebuild the activity from its saved state, and expect the newer type. A last one should tap OK twice and then Cancel, expecting one login start and no jump. How existing callers open the prompt does not matter here, since an intent without the extra keeps the present choice of type.

@@ -1,7 +1,8 @@
 /*
  * Dialog-styled activity that asks the user to log in again. On create it applies a transparent
  * dialog theme, inflates its layout, wires the two buttons and dismisses all pop windows so none
- * cover it. OK reopens the login screen with the last stored login type, then quietly closes this
+ * cover it. OK reopens the login screen with the login type that the launching intent names, or the
+ * last stored one if it names none. Both buttons then go dead while OK quietly closes this
  * activity after 500 ms. Cancel jumps to the app's qqstock scheme. A back key release that passes
  * isValidKeyUp is not passed on to the superclass.
  */
@@ -24,6 +25,16 @@
 import com.tencent.portfolio.utils.TPPreferenceUtil;
 
 public class WXReLoginActivity extends TPBaseActivity {
+    /**
+     * Optional int extra of the launching intent: the login type that has to be renewed. Without
+     * it, OK falls back to the last stored login type.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "relogin_login_type";
+
+    private static final String STATE_LOGIN_TYPE = "state_relogin_login_type";
+    private static final int NO_LOGIN_TYPE = -1;
+
+    private int requestedLoginType = NO_LOGIN_TYPE;
     private TextView okButton;
     private TextView cancelButton;
 
@@ -37,19 +48,42 @@
         initButtons();
         refresh();
 
+        // A recreated activity may be handed its first intent again instead of the newest one, so
+        // the saved login type takes precedence over what refresh has just read.
+        if (savedInstanceState != null) {
+            requestedLoginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, requestedLoginType);
+        }
+
         PopWindowsManager.getInstance().dismissAll();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent means a later getIntent returns the newest one; refresh
-        // currently does nothing.
+        // Replacing the stored intent means that getIntent, and so refresh, sees the newest one.
         setIntent(intent);
         refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, requestedLoginType);
+    }
+
+    // Takes over what the current intent asks for. An intent without a login type clears the one
+    // that an earlier intent named.
     private void refresh() {
+        requestedLoginType = getIntent().getIntExtra(EXTRA_LOGIN_TYPE, NO_LOGIN_TYPE);
+    }
+
+    // If the intent named no login type and none has been saved either, the result is -1, which is
+    // passed unchanged to LoginModule.
+    private int resolveLoginType() {
+        if (requestedLoginType != NO_LOGIN_TYPE) {
+            return requestedLoginType;
+        }
+        return TPPreferenceUtil.getInt("last_login_type", NO_LOGIN_TYPE);
     }
 
     private void initButtons() {
@@ -57,10 +91,12 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no login type has been saved, the default of -1 is passed unchanged to
-                // LoginModule.
-                int loginType = TPPreferenceUtil.getInt("last_login_type", -1);
-                LoginModule.startLoginActivity(WXReLoginActivity.this, loginType);
+                LoginModule.startLoginActivity(WXReLoginActivity.this, resolveLoginType());
+
+                // The prompt stays open until the delayed quit below. A second OK would open the
+                // login screen again, and a Cancel would jump away from it.
+                okButton.setEnabled(false);
+                cancelButton.setEnabled(false);
 
                 TPActivityHelper.delaySilentQuitActivity(WXReLoginActivity.this, 500);
             }
